Several helpers in this class take more steps than their job needs. The control value is assembled through repeated one-character substrings, the Base64 helper stores its result in a variable only to return it, and the query-string builder re-reads the text it has just built to decide whether to add "&". The ellipsis check and the photo-path helper are buried in nested ifs. The helpers should read straight through while giving callers exactly the same strings, buttons and files they get today, so that later changes to them are less error-prone.

This class is a grab bag of static helpers, but most of them share a habit: they reach their result by a longer route than the result needs. None of them is wrong. Each is just harder to check by eye than it should be. Since webservices, sign-up screens and views all call into them, I want every output to stay byte-for-byte the same and only the shape of the code to change.

createCtrl is the clearest case. After its two guards it builds the control string in three statements: the first two characters of the session id plus `password.substring(0, 1)`, then `jsession.substring(jsession.length() - 1)`, then `password.substring(password.length() - 1)`. Three of those four pieces are single characters taken with substring arithmetic, and the "last character" calculation is written out twice. I plan to build the value in one expression and give the last-character lookup a small private helper, lastChar, returning a char. The leading `jsession.substring(0, 2)` stays a String, so the chars that follow are appended as text rather than summed as numbers. Because the left operand of every + is a String, `"AB" + 's' + 'F' + 't'` is "ABsFt", which is the worked example the doc comment gives for session "ABCDEF" and password "secret". The Base64 step that follows is unchanged.

I keep both guards in createCtrl exactly as they are, including their order. The password check runs before the singleton is asked for the session id, and I do not want to change when DataShared is consulted. The edge cases therefore stay the same. A password under two characters or a null or empty session id gives "". A one-character session id still throws inside `substring(0, 2)`, just as today. The doc comment describes the composition in terms of characters, not code, so it stays true.

strToBase64 declares `strBase64`, assigns it in the try or in the catch, and returns it after the block. Returning directly from both branches says the same thing with less state. The NO_WRAP comment and the `getBytes("UTF-8")` call stay. I am deliberately not switching to a Charset overload: that would remove the checked exception and leave `strDefValue` with no purpose, which goes beyond a simplification.

urlWithParams is the subtle one. For each entry it asks `result.substring(result.length() - 1).equals("?")` to decide whether an "&" is needed. It rebuilds a one-character string on every iteration only to learn something the loop already knows, namely whether this is the first entry. I plan to carry a separator that starts as "" and becomes "&" after the first append. I keep `new StringBuilder(url + "?")` as it is rather than `new StringBuilder(url).append('?')`, because a null url currently yields "null?" and the other form would throw.

Before I rely on the separator approach I need to be sure the two are equivalent. That holds only if the last character of the builder is "?" exactly when no entry has been written yet. Initially the builder ends with the "?" appended to url, so the first entry gets no "&" under either version. After any entry, the builder ends with the output of `Uri.encode(value)`, which percent-encodes "?". If the encoded value is empty, the builder ends with "=". If the value is null, Uri.encode returns null and the builder appends "null". In none of these cases can it end with "?". Keys are not encoded, but a key is always followed by "=", so a "?" inside a key never ends up last. The two rules therefore agree for every map. For the documented example, "base" with {a=1, b=x y}, both give "base?a=1&b=x%20y". An empty map gives "base?" under both, because the loop body never runs. The existing comment stays accurate word for word.

checkTextEllipsized nests three conditions, a null layout, a positive line count and a non-zero ellipsis count on the last line, and puts the button wiring at the deepest level. I plan to move the question "is the last line ellipsized?" into a private isLastLineEllipsized(TextView). That helper returns false for a null layout and otherwise returns `lines > 0 && l.getEllipsisCount(lines - 1) > 0`. The short-circuit keeps getEllipsisCount from being called with -1 when there are no lines, just as the nested `if (lines > 0)` did. The public method then returns early when the answer is false and otherwise wires the listener, shows the button and underlines it, in the same order as today.

The comment about the layout being null before layout has to move with the check it explains. It also has to keep saying that an early call leaves the button alone. In the helper it becomes "finds no ellipsis", and the early return in the caller makes the "does nothing" part evident. The anonymous listener still captures the final `textView` and `moreButton` parameters, so its behaviour does not change. Expanding the text to Integer.MAX_VALUE lines and hiding the button remain its whole job.

getOutputMediaFile nests `if (!mkdirs())` inside `if (!exists())` only to return null. A single condition, `!exists() && !mkdirs()`, expresses the same thing, and short-circuiting means mkdirs is still attempted only when the directory is missing. At the end it concatenates `mediaStorageDir.getPath() + File.separator + name`, which is what the two-argument File constructor does. For a non-empty parent path, `new File(parent, child)` resolves to the parent's path, the separator and the child. The parent here comes from `String.valueOf(...)`, so it is never empty: at worst it is the relative path "null", and that resolves to "null/IMG_..." either way. I leave the `String.valueOf` wrapper alone, since dropping it would change what happens when external storage is unavailable. The timestamp format, the French locale and the comment about one-second precision all stay.

I also consider tidying addCtrlToUrl, which asks DataShared for the user twice. I leave it alone. Any local variable would need the user's type, and that lives elsewhere in the program, probably in a model package I would have to confirm. The method also always appends with "&", and callers such as the article webservice probably rely on its exact output. strFromEditText and onOffFromSitch are already one lookup and one expression each, so there is nothing to flatten there.

What else has to change is nothing outside this class. Every public signature stays. The two new helpers are private. No import is added, because char handling, File and Layout are already available. Callers keep getting the same strings: the base64 login and password, the ctrl parameter, the composed URLs, the "#80..." colours, and the same photo path.

A test should pin down the equivalences I am relying on. createCtrl with session "ABCDEF" and password "secret" should encode "ABsFt", and it should return "" for password "a" or an empty session. urlWithParams should give "base?" for an empty map, "base?a=1&b=x%20y" for the example, and a single "?" with correctly placed "&" when a value is empty or contains "?". On the view side, checkTextEllipsized should leave the button untouched when called before layout, and show an underlined button when the last line is ellipsized. getOutputMediaFile's path should still end in "IMG_yyyyMMdd_HHmmss.jpg" directly under the external files directory.

@@ -40,10 +40,12 @@
         if (jsession == null || jsession.isEmpty()) {
             return "";
         }
-        String ctrl = jsession.substring(0, 2) + password.substring(0, 1);
-        ctrl += jsession.substring(jsession.length() - 1);
-        ctrl += password.substring(password.length() - 1);
+        String ctrl = jsession.substring(0, 2) + password.charAt(0) + lastChar(jsession) + lastChar(password);
         return Utilities.strToBase64(ctrl, "");
+    }
+
+    private static char lastChar(String value) {
+        return value.charAt(value.length() - 1);
     }
 
     /**
@@ -56,26 +58,23 @@
     }
 
     public static String strToBase64(String strValue, String strDefValue) {
-        String strBase64;
         try {
             // NO_WRAP: the value goes into URLs, where the line break DEFAULT adds is not allowed.
-            strBase64 = Base64.encodeToString(strValue.getBytes("UTF-8"), Base64.NO_WRAP);
+            return Base64.encodeToString(strValue.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            strBase64 = strDefValue;
+            return strDefValue;
         }
-        return strBase64;
     }
 
     public static String urlWithParams(String url, Map<String, String> map) {
         StringBuilder result = new StringBuilder(url + "?");
+        String separator = "";
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // "&" is added before every entry but the first. For example, "base" with {a=1, b=x y}
             // gives "base?a=1&b=x%20y". Keys are not encoded, and an empty map yields "base?".
-            if (!result.substring(result.length() - 1).equals("?")) {
-                result.append("&");
-            }
-            result.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+            result.append(separator).append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+            separator = "&";
         }
         return result.toString();
     }
@@ -96,35 +95,39 @@
     }
 
     public static void checkTextEllipsized(final TextView textView, final Button moreButton) {
+        // Only an ellipsis on the last line shows the button; a call before layout does nothing.
+        if (!isLastLineEllipsized(textView)) {
+            return;
+        }
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                moreButton.setVisibility(View.GONE);
+            }
+        });
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setPaintFlags(moreButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static boolean isLastLineEllipsized(TextView textView) {
         Layout l = textView.getLayout();
-        // The layout is null until the view has been laid out, so an early call does nothing. Only
-        // an ellipsis on the last line shows the button.
-        if (l != null) {
-            int lines = l.getLineCount();
-            if (lines > 0)
-                if (l.getEllipsisCount(lines - 1) > 0) {
-                    moreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            textView.setMaxLines(Integer.MAX_VALUE);
-                            moreButton.setVisibility(View.GONE);
-                        }
-                    });
-                    moreButton.setVisibility(View.VISIBLE);
-                    moreButton.setPaintFlags(moreButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }
+        // The layout is null until the view has been laid out, so an early call finds no ellipsis.
+        if (l == null) {
+            return false;
         }
+        int lines = l.getLineCount();
+        return lines > 0 && l.getEllipsisCount(lines - 1) > 0;
     }
+
     public static File getOutputMediaFile(Context context) {
         File mediaStorageDir = new File(String.valueOf(context.getExternalFilesDir(null)));
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            return null;
         }
         // Names have one-second precision, so calls within the same second return the same path.
         // The file itself is not created.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.FRENCH).format(new Date());
-        return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
     }
 }
